Many voip callbacks are relayed to both the state engine and the micro call UI responder, one after the other. If the first of them throws, the second never hears of the event, so the two can disagree about a call or group from then on. Whichever receiver comes second should be told of every such callback even when the first fails. Receiver order, arguments and the group invite filter must stay as they are. A failure must still reach the caller after both have been called; if both fail, the second receiver's failure may be the one that surfaces.

The relay's work for a two-receiver callback is a pair of plain statements: look up one singleton and call it, then look up the other and call it. Nothing separates the two, so the second statement depends on the first one returning normally. If the first receiver throws anything unchecked, control leaves the method at that point and the second receiver is skipped without a trace of its own.

This matters because these callbacks are notifications, not queries. A missed onMicroCallStateChange or onMemberLeave is not something the second receiver can ask for later through this class, since the relay keeps no state beyond its singleton and never replays anything. The state engine and the UI responder each probably keep their own picture of a call, and one skipped event is enough for those pictures to drift apart.

The exposure is not one-sided, because the order varies. Of the eighteen callbacks that go to both receivers, thirteen tell the state engine first and five tell the UI responder first: group profile changes, incoming micro calls, group invites, users who are not silent, and micro call state changes. In those five, a fault in the UI responder keeps the state engine from learning that a call has arrived or moved on. That is arguably the worse direction, yet fixing only those five would leave a failing state engine able to silence the responder in the other thirteen.

One tempting answer is to settle on a single order everywhere and put the more robust receiver first. I reject that. The existing comments call out the order deliberately, for instance that micro call talk changes go to the engine first, unlike the state change before them. Something in the receivers probably relies on it, and a uniform order would only choose which side loses events instead of stopping the loss.

Catching the first failure and carrying on is the other obvious route, but it would hide the fault. Today an exception from a receiver reaches whoever invoked the callback, and I want that to hold. Swallowing it would turn a loud defect into a quiet one, and this class has no reporting of its own to make up for that. So the failure has to travel on, only later: after the second receiver has had its turn.

A try block around the first call with the second call in the finally block gives exactly that. When the first call returns normally, the finally body runs next and the sequence is the same as now. When it throws, the finally body still runs, and once that completes normally the original throwable continues to the caller with its type and stack intact. There is no return statement in any of these finally blocks, so nothing is accidentally discarded when the second call succeeds.

I did consider one shared helper that takes both deliveries as objects and runs them under the same rule. Written with lambdas it would be compact, but that depends on a language level I would have to confirm for this build. Written with anonymous classes it would be longer than the statements it replaces, and every forwarded parameter might need to be declared final. Try and finally works at any level, leaves the parameter lists alone, and keeps both receiver calls readable in the order they happen.

Take onOnlineStatusChanged(false) with a state engine that throws an IllegalStateException. Under the present lines the engine's call is first, the exception leaves the method, and the UI responder is never told that the connection is gone. Under the new lines the engine's call throws, the responder then receives false, and the same IllegalStateException goes on to the caller. With a healthy engine, both versions deliver false to the engine and then to the responder, and nothing is thrown.

The mirrored case is onMicroCallStateChange, where the responder comes first. If it throws a NullPointerException while handling a change, the state engine currently keeps believing in previousState. With the new structure the engine receives the same microCallInterface, previousState and currentState, and the NullPointerException still emerges afterwards. EchoSeeker calls this method directly on the relay, so it sees the same exception as before, just after both receivers have been called.

There is one case where the caller sees something different: both receivers throw. At present the second is never reached, so the first failure surfaces. With a finally block, the second failure replaces the first. I could keep both by attaching one to the other as a suppressed exception, but that needs catch and rethrow logic in each of the eighteen methods, or the helper I have already set aside. A double failure is already a broken situation, and either exception points at a real fault, so I accept this and state it in the class documentation so that nobody is misled by a stack trace.

Group invites need a little more care because they are filtered. The null check and the existsAndesGroup lookup stay outside the try, so a null groupCallInterface still does nothing, and an invite to a group already stored is still dropped for both receivers. If the lookup itself throws, neither receiver is called, as now. That is correct, because at that point it is not known whether the invite should be forwarded at all. Only the two deliveries inside the condition gain the guarantee.

The singleton lookups move together with the calls they belong to. StateEngine.getInst() sits inside the try where the engine goes first, so a failure to obtain the engine counts as a failure of the first receiver and the responder is still reached. The second lookup continues to happen only after the first call has finished, which keeps the timing of any lazy creation as it is. Callbacks with a single receiver, such as talk prompts and member declines, have nobody waiting behind the failing call, so they need no change.

The opening file comment has to change along with this. It says the order of the two receivers is the only behaviour each method adds, which stops being true once a delivery guarantee sits beside the order. I also want the rule explained once at class level, including the double failure, and mentioned briefly on the group state change, incoming call and invite methods, whose comments already speak about order. A reader who meets a finally block in a relay should not take it for leftover cleanup.

A test should pin down three things for at least one engine-first and one responder-first callback: with both receivers healthy, each is called once in today's order; with the first one throwing, the second is still called with identical arguments and the exception reaches the caller; with both throwing, the second one's exception surfaces. For invites I would add a null interface and a known group, where neither is called. Since both receivers come from static getInst lookups, it still has to be checked how they can be replaced with doubles. I would also check that neither receiver, when called second, assumes the first has fully succeeded.

@@ -3,8 +3,9 @@
  * core notifications, and relays each one with its arguments unchanged. Every callback that
  * forwards reaches the StateEngine singleton, and many also reach the MicroCallUIResponder
  * singleton, each looked up through getInst on every call. The class holds no state beyond its own
- * singleton, so the order of the two receivers is the only behaviour each method adds, and that
- * order differs from callback to callback. Talk prompts, member declines, group recorded sound,
+ * singleton. Where a callback has two receivers, its method adds two things: the order of the
+ * receivers, which differs from callback to callback, and the guarantee that the second receiver
+ * is called even when the first one throws. Talk prompts, member declines, group recorded sound,
  * offline voice, raw requests and several core notifications go to the state engine alone. Group
  * invites are the only callbacks that are filtered before forwarding.
  */
@@ -33,6 +34,16 @@
 
 import org.pjsip.pjsua2.ErrorCategory;
 
+/**
+ * Relay between the voip layer and its two receivers, the state engine and the UI responder.
+ *
+ * <p>A callback that goes to both receivers makes the second call in a finally block, so a failure
+ * in the first receiver does not hide the event from the second. The failure is not swallowed: it
+ * reaches the caller once both receivers have been called. If both of them throw, the caller sees
+ * the throwable of the second receiver.
+ *
+ * <p>A callback with a single receiver lets a failure pass straight through to the caller.
+ */
 public class TempPivot implements MicroCallStateChangeCallbackInterface, TalkStateChangeCallbackInterface, RawRequestCallbackInterface, MicroCoreNotifyCallback, IGroupNotifyCallback {
     /**
      * Shared relay, built on the first getInst call; the synchronized getter keeps two threads
@@ -49,20 +60,28 @@
 
 
     /**
-     * The state engine hears of the group state change before the UI responder.
+     * The state engine hears of the group state change before the UI responder, which is told even
+     * if the state engine throws.
      */
     @Override
     public void onGroupStateChange(GroupCallInterface groupCallInterface, GroupCallState previousState, GroupCallState currentState,
             MicroCallDisconnectedState microCallDisconnectedState) {
-        StateEngine.getInst().onGroupStateChange(groupCallInterface, previousState, currentState, microCallDisconnectedState);
-        MicroCallUIResponder.getInst().onGroupStateChange(groupCallInterface, previousState, currentState, microCallDisconnectedState);
+        try {
+            StateEngine.getInst().onGroupStateChange(groupCallInterface, previousState, currentState, microCallDisconnectedState);
+        } finally {
+            MicroCallUIResponder.getInst().onGroupStateChange(groupCallInterface, previousState, currentState, microCallDisconnectedState);
+        }
     }
 
     @Override
     public void onTalkStateChange(GroupCallInterface groupCallInterface, MicroCallTalkState previousTalkState,
             MicroCallTalkState currentTalkState, TalkResponseState talkResponseState, String[] talkerIds) {
-        StateEngine.getInst().onTalkStateChange(groupCallInterface, previousTalkState, currentTalkState, talkResponseState, talkerIds);
-        MicroCallUIResponder.getInst().onTalkStateChange(groupCallInterface, previousTalkState, currentTalkState, talkResponseState, talkerIds);
+        try {
+            StateEngine.getInst().onTalkStateChange(groupCallInterface, previousTalkState, currentTalkState, talkResponseState, talkerIds);
+        } finally {
+            MicroCallUIResponder.getInst().onTalkStateChange(groupCallInterface, previousTalkState, currentTalkState, talkResponseState,
+                    talkerIds);
+        }
     }
 
     @Override
@@ -79,20 +98,29 @@
 
     @Override
     public void onMemberStatusChange(GroupCallInterface groupCallInterface, IGroupMember[] iGroupMembers) {
-        StateEngine.getInst().onMemberStatusChange(groupCallInterface, iGroupMembers);
-        MicroCallUIResponder.getInst().onMemberStatusChange(groupCallInterface, iGroupMembers);
+        try {
+            StateEngine.getInst().onMemberStatusChange(groupCallInterface, iGroupMembers);
+        } finally {
+            MicroCallUIResponder.getInst().onMemberStatusChange(groupCallInterface, iGroupMembers);
+        }
     }
 
     @Override
     public void onMemberJoin(GroupCallInterface groupCallInterface, IGroupMember[] iGroupMembers, String inviterId) {
-        StateEngine.getInst().onMemberJoin(groupCallInterface, iGroupMembers, inviterId);
-        MicroCallUIResponder.getInst().onMemberJoin(groupCallInterface, iGroupMembers, inviterId);
+        try {
+            StateEngine.getInst().onMemberJoin(groupCallInterface, iGroupMembers, inviterId);
+        } finally {
+            MicroCallUIResponder.getInst().onMemberJoin(groupCallInterface, iGroupMembers, inviterId);
+        }
     }
 
     @Override
     public void onMemberLeave(GroupCallInterface groupCallInterface, IGroupMember[] iGroupMembers) {
-        StateEngine.getInst().onMemberLeave(groupCallInterface, iGroupMembers);
-        MicroCallUIResponder.getInst().onMemberLeave(groupCallInterface, iGroupMembers);
+        try {
+            StateEngine.getInst().onMemberLeave(groupCallInterface, iGroupMembers);
+        } finally {
+            MicroCallUIResponder.getInst().onMemberLeave(groupCallInterface, iGroupMembers);
+        }
     }
 
     /**
@@ -124,56 +152,79 @@
      */
     @Override
     public void onGroupProfileChange(GroupCallInterface groupCallInterface, HashSet<Integer> changedFields) {
-        MicroCallUIResponder.getInst().onGroupProfileChange(groupCallInterface, changedFields);
-        StateEngine.getInst().onGroupProfileChange(groupCallInterface, changedFields);
-    }
-
-    /**
-     * An incoming micro call reaches the UI responder first, then the state engine.
+        try {
+            MicroCallUIResponder.getInst().onGroupProfileChange(groupCallInterface, changedFields);
+        } finally {
+            StateEngine.getInst().onGroupProfileChange(groupCallInterface, changedFields);
+        }
+    }
+
+    /**
+     * An incoming micro call reaches the UI responder first, then the state engine, which learns of
+     * the call even if the UI responder throws.
      */
     @Override
     public void onIncomingMicroCall(MicroCallInterface microCallInterface) {
-        MicroCallUIResponder.getInst().onIncomingMicroCall(microCallInterface);
-        StateEngine.getInst().onIncomingMicroCall(microCallInterface);
+        try {
+            MicroCallUIResponder.getInst().onIncomingMicroCall(microCallInterface);
+        } finally {
+            StateEngine.getInst().onIncomingMicroCall(microCallInterface);
+        }
     }
 
     @Override
     public void onOnlineStatusChanged(boolean online) {
-        StateEngine.getInst().onOnlineStatusChanged(online);
-        MicroCallUIResponder.getInst().onOnlineStatusChanged(online);
+        try {
+            StateEngine.getInst().onOnlineStatusChanged(online);
+        } finally {
+            MicroCallUIResponder.getInst().onOnlineStatusChanged(online);
+        }
     }
 
     /**
      * Forwards only when the interface is not null and GroupMetaInfoManager does not already know
      * the group id, so an invite to a group already stored is dropped; the UI responder goes
-     * first.
+     * first. The filter applies to both receivers; an invite that passes it reaches the state
+     * engine even if the UI responder throws.
      */
     @Override
     public void onGroupInvite(GroupCallInterface groupCallInterface, IGroupMember iGroupMember) {
         if (groupCallInterface != null &&
                 !GroupMetaInfoManager.getInst().existsAndesGroup(groupCallInterface.getGroupID())) {
-            MicroCallUIResponder.getInst().onGroupInvite(groupCallInterface, iGroupMember);
-            StateEngine.getInst().onGroupInvite(groupCallInterface, iGroupMember);
+            try {
+                MicroCallUIResponder.getInst().onGroupInvite(groupCallInterface, iGroupMember);
+            } finally {
+                StateEngine.getInst().onGroupInvite(groupCallInterface, iGroupMember);
+            }
         }
     }
 
     @Override
     public void onGroupRestore(GroupCallInterface groupCallInterface) {
-        StateEngine.getInst().onGroupRestore(groupCallInterface);
-        MicroCallUIResponder.getInst().onGroupRestore(groupCallInterface);
+        try {
+            StateEngine.getInst().onGroupRestore(groupCallInterface);
+        } finally {
+            MicroCallUIResponder.getInst().onGroupRestore(groupCallInterface);
+        }
     }
 
     @Override
     public void onGroupUserNotSilent(GroupCallInterface groupCallInterface, IGroupMember iGroupMember) {
         // UI responder first, then the state engine.
-        MicroCallUIResponder.getInst().onGroupUserNotSilent(groupCallInterface, iGroupMember);
-        StateEngine.getInst().onGroupUserNotSilent(groupCallInterface, iGroupMember);
+        try {
+            MicroCallUIResponder.getInst().onGroupUserNotSilent(groupCallInterface, iGroupMember);
+        } finally {
+            StateEngine.getInst().onGroupUserNotSilent(groupCallInterface, iGroupMember);
+        }
     }
 
     @Override
     public void onNotifyTalker(GroupCallInterface group, String uid, long roomid, long sentenceid, boolean notifyWhenBusy) {
-        StateEngine.getInst().onNotifyTalker(group, uid, roomid, sentenceid, notifyWhenBusy);
-        MicroCallUIResponder.getInst().onNotifyTalker(group, uid, roomid, sentenceid, notifyWhenBusy);
+        try {
+            StateEngine.getInst().onNotifyTalker(group, uid, roomid, sentenceid, notifyWhenBusy);
+        } finally {
+            MicroCallUIResponder.getInst().onNotifyTalker(group, uid, roomid, sentenceid, notifyWhenBusy);
+        }
     }
 
     @Override
@@ -208,44 +259,64 @@
     @Override
     public void onMicroCallStateChange(MicroCallInterface microCallInterface, MicroCallState previousState, MicroCallState currentState) {
         // The UI responder sees a micro call state change before the state engine does.
-        MicroCallUIResponder.getInst().onMicroCallStateChange(microCallInterface, previousState, currentState);
-        StateEngine.getInst().onMicroCallStateChange(microCallInterface, previousState, currentState);
+        try {
+            MicroCallUIResponder.getInst().onMicroCallStateChange(microCallInterface, previousState, currentState);
+        } finally {
+            StateEngine.getInst().onMicroCallStateChange(microCallInterface, previousState, currentState);
+        }
     }
 
     @Override
     public void onTalkStateChange(MicroCallInterface microCallInterface, MicroCallTalkState previousTalkState,
             MicroCallTalkState currentTalkState, TalkResponseState talkResponseState) {
         // For micro call talk changes the state engine goes first, unlike the state change above.
-        StateEngine.getInst().onTalkStateChange(microCallInterface, previousTalkState, currentTalkState, talkResponseState);
-        MicroCallUIResponder.getInst().onTalkStateChange(microCallInterface, previousTalkState, currentTalkState, talkResponseState);
+        try {
+            StateEngine.getInst().onTalkStateChange(microCallInterface, previousTalkState, currentTalkState, talkResponseState);
+        } finally {
+            MicroCallUIResponder.getInst().onTalkStateChange(microCallInterface, previousTalkState, currentTalkState, talkResponseState);
+        }
     }
 
     @Override
     public void onRecordSoundCallback(MicroCallInterface microCallInterface, byte[] soundBytes, long beginTime, long soundDuration, boolean unread,
             boolean mine, long roomId, long sentenceId, boolean goodQuality) {
         // Recorded sound for a micro call reaches both receivers, state engine first.
-        StateEngine.getInst().onRecordSoundCallback(microCallInterface, soundBytes, beginTime, soundDuration, unread, mine, roomId, sentenceId, goodQuality);
-        MicroCallUIResponder.getInst().onRecordSoundCallback(microCallInterface, soundBytes, beginTime, soundDuration, unread, mine, roomId, sentenceId, goodQuality);
+        try {
+            StateEngine.getInst().onRecordSoundCallback(microCallInterface, soundBytes, beginTime, soundDuration, unread, mine, roomId,
+                    sentenceId, goodQuality);
+        } finally {
+            MicroCallUIResponder.getInst().onRecordSoundCallback(microCallInterface, soundBytes, beginTime, soundDuration, unread, mine, roomId,
+                    sentenceId, goodQuality);
+        }
     }
 
     @Override
     public void onNeedAdditionalOfflineVoice(MicroCallInterface microCallInterface, long roomId, long sentenceId, boolean upload) {
-        StateEngine.getInst().onNeedAdditionalOfflineVoice(microCallInterface, roomId, sentenceId, upload);
-        MicroCallUIResponder.getInst().onNeedAdditionalOfflineVoice(microCallInterface, roomId, sentenceId, upload);
+        try {
+            StateEngine.getInst().onNeedAdditionalOfflineVoice(microCallInterface, roomId, sentenceId, upload);
+        } finally {
+            MicroCallUIResponder.getInst().onNeedAdditionalOfflineVoice(microCallInterface, roomId, sentenceId, upload);
+        }
     }
 
     @Override
     public void onErrorReport(MicroCallInterface microCallInterface, ErrorCategory errorCategory, int originalCode, int pjsipCode) {
         // Errors reach the state engine and then the UI responder, for micro calls and for groups
         // alike.
-        StateEngine.getInst().onErrorReport(microCallInterface, errorCategory, originalCode, pjsipCode);
-        MicroCallUIResponder.getInst().onErrorReport(microCallInterface, errorCategory, originalCode, pjsipCode);
+        try {
+            StateEngine.getInst().onErrorReport(microCallInterface, errorCategory, originalCode, pjsipCode);
+        } finally {
+            MicroCallUIResponder.getInst().onErrorReport(microCallInterface, errorCategory, originalCode, pjsipCode);
+        }
     }
 
     @Override
     public void onErrorReport(GroupCallInterface groupCallInterface, ErrorCategory errorCategory, int originalCode, int pjsipCode) {
-        StateEngine.getInst().onErrorReport(groupCallInterface, errorCategory, originalCode, pjsipCode);
-        MicroCallUIResponder.getInst().onErrorReport(groupCallInterface, errorCategory, originalCode, pjsipCode);
+        try {
+            StateEngine.getInst().onErrorReport(groupCallInterface, errorCategory, originalCode, pjsipCode);
+        } finally {
+            MicroCallUIResponder.getInst().onErrorReport(groupCallInterface, errorCategory, originalCode, pjsipCode);
+        }
     }
 
     @Override
